The toolbar on the home screen flips abruptly between transparent and the level gradient, and its look can go stale. The screen title disappears on the first small scroll and never returns. A reload or a rebound page keeps the old title or overlay until the user scrolls again. The top background also misses its gradient until the next resume. The gradient and overlay should change gradually as the balance card passes under the toolbar. The level name should replace the screen title only once the card is fully under, and everything should match the current page, loading state and scroll position.

The toolbar's appearance has three parts: its background, its title and the alpha of ivOverlay. Today several places write to these parts independently. The callback posted through postSafe sets the title, the scroll listener sets all three, and showLoading sets only the background. None of them knows what the others did, so the result depends on which ran last instead of on what is on screen.

The title shows this most clearly. The posted callback copies the activity's title into the toolbar. The first scroll callback below the threshold then assigns null, and nothing in the listener puts the activity's title back. A user who nudges the content by one pixel and returns to the top is left with an untitled toolbar.

Loading has a similar gap. If the user has scrolled past the card, the overlay alpha is 0 and the title is the level name. When showLoading then runs, it makes the background transparent but leaves the other two parts alone. The loading screen therefore carries the level name on a transparent bar without its overlay.

Rebinding a page is the mirror image. The observer builds a new toolbar gradient and installs a new scroll listener, but the toolbar does not receive that gradient until the listener fires. If a second page arrives while the content is scrolled down, the toolbar shows the previous state until the next scroll event. bgTop is in the same position: it is painted only in onResume, and only if currentGowinLevel is already known. A first page probably arrives after the first resume, so that background waits for the next one.

I want one function, renderToolbar, that derives all three parts from the current state, with every trigger calling it. The state it needs is small: the toolbar's gradient, the level's name, the visibility of nsView, the scroll position, the card's top and the toolbar's height. Only the first two have to be kept in the fragment, because the views already hold the rest. I could instead patch each writer, for example by resetting the title in showLoading, but that keeps the rules scattered and the next trigger would miss one again.

The gradual change fits naturally into the same function. The existing rule says that the toolbar is fully in gradient once scrollY reaches clGowinBalance.top, and I keep that end point. The fade starts one toolbar height earlier, which is when the card should begin to slide beneath the bar if the scroll view lies behind it. Between those two positions the progress is linear. It drives the gradient's alpha up to 255 and brings the overlay's alpha from 0.5 down to 0.

Take a card top of 240 px and a toolbar height of 80 px. At a scrollY of 200, the present listener sets a transparent background, an overlay alpha of 0.5 and a null title. With the new function the progress is (200 - 160) / 80, which is 0.5, so the gradient's alpha is 127, the overlay's alpha is 0.25 and the title is the activity's. At a scrollY of 240, both versions give the full gradient, an overlay alpha of 0 and the level name. At a scrollY of 100, the new version is fully transparent with the overlay at 0.5, as today, but it still shows the activity's title.

For the title I considered fading the text as well, but a Toolbar title is a plain property and two names blending into each other would be hard to read. A switch at full progress is clear: the activity's title applies until then, and the level name applies afterwards. I read the activity's title on each render because the existing code postpones reading it, probably since it is not final when the view is created. The posted callback stays, but it now calls renderToolbar, so it cannot overwrite a level name that is already correct. The title is assigned only when it differs, which avoids resetting the text on every scroll frame.

Layout timing needs care. When the observer makes nsView visible, the card may not have been measured yet, and its top would then read 0. With a scrollY of 0, the comparison would report a finished transition and the toolbar would turn opaque at rest. I therefore treat a card that is not laid out as zero progress. After binding, I also render through doOnLayout on the root, which runs at once if no layout is pending and otherwise after the next layout. I choose the root over nsView because the toolbar's height is then settled as well.

A few numeric edges follow from the bounds. If the card's top is smaller than the toolbar's height, the start of the fade is clamped to 0. If the toolbar has no height, the fade range is empty, and the function falls back to the present hard switch because positions at or past the end return 1 before the start is checked. The division only happens when scrollY lies strictly between the two ends, so the divisor is never zero.

The toolbar must keep its own GradientDrawable. The present code already separates it from the card's drawable because one drawable holds one size, and changing its alpha gives a second reason, since the card has to stay opaque. A small helper, levelGradient, builds the drawables for the card, the toolbar and bgTop with the same orientation. Null colors still give a drawable without colors for the card and the toolbar. For bgTop I paint only when colors exist, so an unknown level leaves that background as it is, which matches what onResume does.

The kept gradient and name belong to one view, while the fragment can outlive that view. I clear both in onDestroyView, so that a recreated view starts transparent until its page is bound again. Otherwise the first render could use a drawable that was attached to the destroyed toolbar. The scroll listener can now be installed once per view, because it no longer captures a particular level.

For the rest of the program little changes. The generated Hilt code refers to GowinHomeFragment by class and passes an instance to injectMembers, and I leave the class name and the injected fields as they are. The two new properties are private and are not injected. What I still have to check is the layout's own initial alpha for ivOverlay: it is probably the same 0.5 that the listener restores, but renderToolbar now sets that value from the first render.

A test should fix the card's top and the toolbar's height, then assert the background alpha, overlay alpha and title at the start of the fade, halfway through and at the threshold. It should also scroll down and back to 0 and expect the activity's title again. Two more cases matter: calling showLoading while scrolled past the card should give a transparent bar with the overlay and the activity's title. Binding a second level while scrolled should show the new name and gradient after layout, without another scroll. A final case should deliver the first page after onResume and check that bgTop is painted.

@@ -1,8 +1,9 @@
 /*
  * Shows the Gowin home screen. It asks an activity-scoped view model for the home page and hands
- * each non-null response to the list adapter. It then paints the level's gradient on the balance
- * card, and on the toolbar once the card scrolls under it. Clicks from the adapter, the card and
- * the benefits button lead to benefits, transactions, trip details or deep links. A questions
+ * each non-null response to the list adapter. It then paints the level's gradient on the top
+ * background and the balance card, and fades it in on the toolbar as the card scrolls under it.
+ * Clicks from the adapter, the card and the benefits button lead to benefits, transactions, trip
+ * details or deep links. A questions
  * dialog built from app visuals is requested only while a stored preference says it has not been
  * shown yet.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
@@ -49,6 +51,15 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * Gradient of the bound level, used by the toolbar alone because its alpha follows the scroll
+     * position. Null while no page is bound to the current view.
+     */
+    private var toolbarGradient: GradientDrawable? = null
+
+    /** Name of the bound level, shown as the toolbar title once the balance card is under it. */
+    private var levelName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate, not onViewCreated, so recreating the view from the back stack
@@ -62,11 +73,7 @@
         // Reapplies the current level's gradient on each resume; if no level is known yet, the
         // background is left as it is.
         gowinHomeViewModel.currentGowinLevel?.run {
-            binding.bgTop.background =
-                GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    gradientColors
-                )
+            binding.bgTop.background = levelGradient(gradientColors)
         }
     }
 
@@ -85,9 +92,9 @@
         binding.rcvGowinHome.adapter = GowinHomeAdapter(appImageLoader, this)
 
         postSafe(binding.toolbar) {
-            // The toolbar title copies the activity's title, set in a callback posted through
-            // postSafe on the toolbar.
-            binding.toolbar.title = requireActivity().title
+            // The activity's title is read in a callback posted through postSafe on the toolbar;
+            // rendering keeps the level name if the balance card is already under the toolbar.
+            renderToolbar()
         }
 
         gowinHomeViewModel.snackbarMessage.observe(
@@ -96,49 +103,23 @@
         )
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // Set once per view, as renderToolbar reads the scroll position and the bound level itself.
+        binding.nsView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> renderToolbar() }
+        )
         // Null responses are ignored, so the loading state stays until a non-null page arrives.
         gowinHomeViewModel.gowinHomePageResponse.observe(viewLifecycleOwner) { gowinHomePageResponse ->
             gowinHomePageResponse?.let {
                 (binding.rcvGowinHome.adapter as GowinHomeAdapter).submitData(lifecycle, gowinHomePageResponse)
 
                 val level = gowinHomePageResponse.header?.gowinProfile?.gowinLevel
-                binding.tvLevel.text = level?.name
-
-                // The card and the toolbar each get their own drawable of the same gradient, as one
-                // drawable holds one size. If the level or its colors are null, the drawable is
-                // built without colors.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    level?.gradientColors
-                )
-                val toolbarGradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, level?.gradientColors)
-                binding.clGowinBalance.background = gradientDrawable
-                // Once the balance card scrolls under the toolbar, the toolbar shows the level gradient and name
-                binding.nsView.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                        val toolbar = binding.toolbar
-                        // The threshold is read on every scroll from the card's current top. For
-                        // example, with the top at 240 px, a scrollY of 240 switches to the
-                        // gradient and 239 switches back to transparent.
-                        val thresholdY = binding.clGowinBalance.top
-
-                        if (scrollY >= thresholdY) {
-                            toolbar.background = toolbarGradient
-                            toolbar.title = level?.name
-                            // The overlay is hidden while the toolbar is opaque and half visible
-                            // otherwise.
-                            binding.ivOverlay.alpha = 0F
-                        } else {
-                            toolbar.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivOverlay.alpha = 0.5F
-                            toolbar.title = null
-                        }
-                    }
-                )
+                bindLevel(level?.name, level?.gradientColors)
                 // Content becomes visible only after the data is bound, undoing what showLoading
                 // hid.
                 binding.nsView.isVisible = true
                 hideLoading()
+                // The card's top and the toolbar's height are only reliable after layout.
+                binding.root.doOnLayout { renderToolbar() }
             }
         }
 
@@ -160,6 +141,13 @@
             }
             gowinQuestionsDialog.show(childFragmentManager, GowinQuestionsDialog::class.java.simpleName)
         })
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the destroyed view; a new view stays transparent until a page is bound.
+        toolbarGradient = null
+        levelName = null
+        super.onDestroyView()
     }
 
     override fun showAdvantages() {
@@ -199,12 +187,72 @@
 
     override fun showLoading() {
         binding.shimmerLoading.isVisible = true
-        // Unlike hideLoading, this also hides the content and clears the toolbar background.
+        // Unlike hideLoading, this also hides the content, which puts the toolbar back to its
+        // transparent look.
         binding.nsView.isVisible = false
-        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+        renderToolbar()
+    }
+
+    private fun bindLevel(name: CharSequence?, gradientColors: IntArray?) {
+        binding.tvLevel.text = name
+        levelName = name
+
+        // Each view gets its own drawable of the same gradient, as one drawable holds one size and
+        // one alpha.
+        binding.clGowinBalance.background = levelGradient(gradientColors)
+        toolbarGradient = levelGradient(gradientColors)
+        // As in onResume, an unknown level leaves the top background as it is.
+        gradientColors?.let { binding.bgTop.background = levelGradient(it) }
+    }
+
+    /** If the colors are null, the drawable is built without colors. */
+    private fun levelGradient(gradientColors: IntArray?) =
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors)
+
+    /** Sets the toolbar's background and title and the overlay from the current state. */
+    private fun renderToolbar() {
+        val toolbar = binding.toolbar
+        val gradient = toolbarGradient
+        val progress = toolbarProgress()
+
+        if (gradient != null && progress > 0F) {
+            gradient.alpha = (progress * OPAQUE_ALPHA).toInt()
+            if (toolbar.background !== gradient) toolbar.background = gradient
+        } else {
+            toolbar.setBackgroundColor(Color.TRANSPARENT)
+        }
+        binding.ivOverlay.alpha = OVERLAY_ALPHA * (1F - progress)
+
+        val title = if (progress >= 1F) levelName else activity?.title
+        if (toolbar.title != title) toolbar.title = title
+    }
+
+    /**
+     * Goes from 0 (transparent) to 1 (full gradient) while the balance card passes under the
+     * toolbar. For example, with the card's top at 240 px and a toolbar of 80 px, a scrollY of 160
+     * gives 0, 200 gives 0.5 and 240 gives 1.
+     */
+    private fun toolbarProgress(): Float {
+        val card = binding.clGowinBalance
+        // Before its first layout the card's top is 0, which would look like a finished scroll.
+        if (toolbarGradient == null || !binding.nsView.isVisible || !card.isLaidOut) return 0F
+
+        val scrollY = binding.nsView.scrollY
+        val fadeEndY = card.top
+        val fadeStartY = (fadeEndY - binding.toolbar.height).coerceAtLeast(0)
+        return when {
+            scrollY >= fadeEndY -> 1F
+            scrollY <= fadeStartY -> 0F
+            else -> (scrollY - fadeStartY).toFloat() / (fadeEndY - fadeStartY)
+        }
     }
 
     companion object {
+
+        private const val OPAQUE_ALPHA = 255
+
+        /** Alpha of the overlay while the toolbar is fully transparent. */
+        private const val OVERLAY_ALPHA = 0.5F
 
         @JvmStatic
         fun newInstance() = GowinHomeFragment()
